Recycled list rows can show the wrong picture when their image URL turns empty. The video thumbnail adapters blank the view on a null or empty URL, but a load started by an earlier binding keeps running and can still paint the old thumbnail afterwards. The avatar adapters do nothing at all on an empty URL, so a row whose user has no avatar keeps the previous user's face. An empty URL should stop any pending load for that view. Thumbnails should then stay blank, and avatars should show the usual avatar placeholder. The plain image adapter keeps its current behaviour.

Four adapters size their images: loadLargeVideoThumbnail, loadVideoThumbnail, loadAvatarImage and loadChatAvatarImage. Each one builds the same Glide chain: load the URL, override to a width and height read from integer resources, centerInside, and for the avatars a placeholder of chat_avatar_bg. The two thumbnail adapters first call view.setImageDrawable(null) and then return early on an empty URL. The two avatar adapters return early without touching the view. loadChatAvatarImage also logs the incoming URL before it checks it.

The thumbnail problem comes from how Glide tracks a target. A request started with into(view) stays attached to the view until another into call or a clear replaces it. Calling setImageDrawable(null) only changes what the view shows right now. It does not cancel that request. Take a 4x3 channel row bound to thumbnail X while X is still downloading, then rebound to an empty string. Today the view goes blank, the early return fires, and a moment later X's load finishes and paints X into a row that should be empty. The comment above that blanking claims a reused view shows nothing, and that is only true when no load is in flight.

The avatar problem is simpler. Take an avatar row that showed user A and is rebound to a user whose avatar URL is null. Today TextUtils.isEmpty is true, the method returns, and A's picture stays. Any pending load of A's avatar can still land as well. These adapters serve slide-in menu headers, hang owner rows, notification rows, author bylines and user list items. All of them are recycled or rebound, so the stale face is a realistic outcome, not a corner case.

The fix I want is to go through Glide on the empty branch. GlideApp.with(view.getContext()).clear(view) cancels whatever request is attached to the view and releases its resource. After that, the adapter puts the view into the state it should have. Thumbnails get a null drawable, as the thumbnail adapters intend today. Avatars get the chat_avatar_bg resource, which they already use as the loading placeholder, so an avatar with no URL looks like one still loading. I considered calling load(null) so that Glide's own fallback handling would run. But an empty string is not null to Glide and would be treated as a failing load, so an explicit branch is clearer. It also keeps the isEmpty check that every adapter already uses.

The four adapters already repeat the same sized request, so this is the moment to pull it into one private helper. That helper takes the view, URL, width, height and a placeholder resource id, and adds the placeholder only when one is given. A matching private helper does the clear-and-reset on the empty branch. A private constant NO_PLACEHOLDER (zero) marks "no placeholder" for the thumbnail callers. Zero is never a valid resource id, so it cannot collide with a real drawable. Building the request needs the generated GlideRequest type, which sits next to GlideApp, with Drawable as its transcode type. Both get imports.

On the non-empty path the thumbnails lose their explicit setImageDrawable(null), and I need to confirm that nothing visible changes. into(view) clears the previous request on that target first. With no placeholder set, Glide probably reports load start and clear to the ImageView with a null drawable, so the view is blanked before the new image arrives, just as today. A memory-cache hit sets the new image at once, which is also fine. The avatar path keeps its placeholder, so a loading avatar looks the same as now. I am not adding an error drawable. When no error drawable is set, Glide already falls back to the placeholder on a failed load, so failures already show chat_avatar_bg.

loadImage stays as it is. Its comment says the view keeps any image it already had. Several of its callers are single-use screens such as the profile and achievement images, which may rely on a drawable set in the layout. Clearing there could wipe a design-time default, and the task does not ask for that.

loadChatAvatarImage keeps its AppLog.d call in front of the check with the same format string, so the log output is unchanged. The public signatures and the binding attribute names all stay the same. The generated binding classes call these statics directly by name, with an ImageView and a String, and that still compiles and reaches the same adapters. The only differences a caller can see are on the empty branch. A thumbnail row that goes empty can no longer be painted late. An avatar row that goes empty now shows chat_avatar_bg instead of whatever it showed before.

Some edge cases. Calling clear on a view that never had a Glide request is harmless; there is simply nothing to cancel. Clearing with a lifecycle taken from view.getContext() matches how the loads were started, so the request should be found on the same request manager. Setting the placeholder with setImageResource after clear is deliberate. clear may report the old request's placeholder to the view on its own, but I do not want to depend on that, because a view whose last request was a thumbnail would have no placeholder to report.

The file header says every adapter returns early on an empty URL and that the avatars leave the view alone. The comments in the thumbnail bodies talk about blanking before the check. Both become wrong, so I am rewriting the header and replacing those body comments with comments that say why the cancel goes through Glide. The avatar comment about one resource value serving as both width and height stays true and stays in place.

For tests, an instrumented check should bind a thumbnail adapter to a slow URL, rebind it to an empty string before the load completes, and assert that the drawable stays null after the load would have finished. A second check should rebind an avatar view from a real URL to null and assert that the view shows chat_avatar_bg. It should also run loadImage with an empty URL on a view that already has a drawable and assert that the drawable is untouched. Finally, a non-empty rebind of a thumbnail should still show the new image at the sized override, with no leftover from the previous URL.

@@ -1,12 +1,15 @@
 /*
  * Supplies static data-binding adapters, shared by subclasses, that load a URL bound to an
- * ImageView attribute through Glide using the view's own context. Each adapter returns early on a
- * null or empty URL. The two thumbnail adapters blank the view first, while the others leave
- * whatever it already shows. Target sizes come from integer resources, so Glide decodes to that
- * box and fits the result with centerInside instead of cropping.
+ * ImageView attribute through Glide using the view's own context. loadImage returns early on a
+ * null or empty URL and leaves whatever the view already shows. The sized adapters instead cancel
+ * any load still pending for the view on a null or empty URL: the thumbnail adapters leave it
+ * blank and the avatar adapters show the avatar placeholder. Target sizes come from integer
+ * resources, so Glide decodes to that box and fits the result with centerInside instead of
+ * cropping.
  */
 package com.welvanex.hangtime.viewmodel.base;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,6 +19,7 @@
 import com.welvanex.hangtime.R;
 import com.welvanex.hangtime.util.AppLog;
 import com.welvanex.hangtime.view.GlideApp;
+import com.welvanex.hangtime.view.GlideRequest;
 
 /**
  * Subclasses inherit BaseObservable change notification along with these adapters; the class holds
@@ -39,53 +43,43 @@
 
         @BindingAdapter("android:largeVideoThumbnailUrl")
         public static void loadLargeVideoThumbnail(ImageView view, String imageUrl) {
-                // Clear any previous image before loading the new one.
-                view.setImageDrawable(null);
+                // Cancelling through Glide, not just blanking the view, keeps a load started by an
+                // earlier binding from painting its thumbnail after the URL has gone empty.
                 if (TextUtils.isEmpty(imageUrl)) {
+                        clearImage(view, NO_PLACEHOLDER);
                         return;
                 }
                 // Glide decodes to the large-thumbnail width and height resources, then fits the
                 // image inside the view without cropping.
                 int width = view.getResources().getInteger(R.integer.video_large_thumbnail_width);
                 int height = view.getResources().getInteger(R.integer.video_large_thumbnail_height);
-                GlideApp.with(view.getContext())
-                        .load(imageUrl)
-                        .override(width, height)
-                        .centerInside()
-                        .into(view);
+                loadSizedImage(view, imageUrl, width, height, NO_PLACEHOLDER);
         }
 
        @BindingAdapter("android:videoThumbnailUrl")
        public static void loadVideoThumbnail(ImageView view, String imageUrl) {
-                // Blanking before the empty check means a reused view shows nothing, not the
-                // thumbnail from its previous binding.
-                view.setImageDrawable(null);
+                // A reused view with an empty URL shows nothing, and any load from its previous
+                // binding is cancelled so that thumbnail cannot arrive later.
                 if (TextUtils.isEmpty(imageUrl)) {
+                        clearImage(view, NO_PLACEHOLDER);
                         return;
                 }
                 int width = view.getResources().getInteger(R.integer.video_thumbnail_width);
                 int height = view.getResources().getInteger(R.integer.video_thumbnail_height);
-                GlideApp.with(view.getContext())
-                    .load(imageUrl)
-                    .override(width, height)
-                    .centerInside()
-                    .into(view);
+                loadSizedImage(view, imageUrl, width, height, NO_PLACEHOLDER);
         }
 
         @BindingAdapter("android:avatarImageUrl")
         public static void loadAvatarImage(ImageView view, String imageUrl) {
+                // A user without an avatar gets the placeholder, not the previous user's picture.
                 if (TextUtils.isEmpty(imageUrl)) {
+                        clearImage(view, R.drawable.chat_avatar_bg);
                         return;
                 }
                 // One resource value serves as both width and height, giving a square target; the
                 // placeholder drawable shows until the load finishes.
                 int width = view.getResources().getInteger(R.integer.user_avatar_image_min_width);
-                GlideApp.with(view.getContext())
-                        .load(imageUrl)
-                        .override(width, width)
-                        .centerInside()
-                        .placeholder(R.drawable.chat_avatar_bg)
-                        .into(view);
+                loadSizedImage(view, imageUrl, width, width, R.drawable.chat_avatar_bg);
         }
 
     @BindingAdapter("android:chatAvatarImageUrl")
@@ -93,15 +87,38 @@
         // Logs the incoming URL, including null or empty ones, before the early return.
         AppLog.d(TAG, String.format("(loadChatAvatarImage) - imageUrl: %1$s",imageUrl));
         if (TextUtils.isEmpty(imageUrl)) {
+            clearImage(view, R.drawable.chat_avatar_bg);
             return;
         }
         int width = view.getResources().getInteger(R.integer.user_avatar_image_min_width);
 
-        GlideApp.with(view.getContext())
+        loadSizedImage(view, imageUrl, width, width, R.drawable.chat_avatar_bg);
+    }
+
+    // Marks a sized load or a cleared view that uses no placeholder drawable.
+    private static final int NO_PLACEHOLDER = 0;
+
+    // Decodes to the given box and fits the result inside the view without cropping; the
+    // placeholder, when given, shows while loading and, with no error drawable set, on failure.
+    private static void loadSizedImage(ImageView view, String imageUrl, int width, int height,
+            int placeholderResId) {
+        GlideRequest<Drawable> request = GlideApp.with(view.getContext())
                 .load(imageUrl)
-                .override(width, width)
-                .centerInside()
-                .placeholder(R.drawable.chat_avatar_bg)
-                .into(view);
+                .override(width, height)
+                .centerInside();
+        if (placeholderResId != NO_PLACEHOLDER) {
+            request = request.placeholder(placeholderResId);
+        }
+        request.into(view);
+    }
+
+    // Cancels any load still attached to the view, then shows the placeholder or nothing.
+    private static void clearImage(ImageView view, int placeholderResId) {
+        GlideApp.with(view.getContext()).clear(view);
+        if (placeholderResId != NO_PLACEHOLDER) {
+            view.setImageResource(placeholderResId);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 }
